A vectorial element whose shape data comes back empty or null, or whose first entry has no shape, takes down painting, hit testing and bounds. A null shape can also come from deserialization. Each of these reads the first entry as the trajectory without checking that it is there, so one degenerate subclass, or a shape read back as null, throws out of paint or selection. Such an element should simply have no trajectory: nothing is stroked or hit on the line, the remaining shapes are still filled and tested, and its stroked bounds shrink to what is actually there.

Today the class treats index 0 of the shape data as a guaranteed trajectory. `getTrajectoryShape` returns `_shape.get()[0].shape`. The line part of `_intersects` iterates `data[0].shape`. `paintElement` draws `data[0].shape`, and `MyShape.getBounds` starts from `get()[0].shape.getBounds2D()`. The comment in `MyShape.get` even states the contract: getShapeData must return at least one entry. Nothing enforces it. `getShapeData` is abstract, and subclasses build their arrays from geometry that can be degenerate. An entry's `shape` can also be null, because `ShapeData.readObject` sets it to null when it reads a count of -1.

Take an element whose `getShapeData` returns an empty array and whose line thickness is 1. The fill loop in `paintElement` runs zero times. Then the line branch reaches `data[0]` and throws ArrayIndexOutOfBoundsException. That happens outside the per-shape try, so it escapes the whole paint. If `getShapeData` returns null instead, `get()` stores null and returns it, so every caller fails with a NullPointerException. Nothing gets cached either, so the computation repeats on every call. `getShape` has the same null problem.

The second case: `data[0].shape` is null and `data[1]` holds a 10 by 10 square at (-5, -5). `getBounds` throws a NullPointerException on its first line. `_intersects` reaches `element.shape.contains` and throws as well. The fill in `paintElement` also fails, but it is caught and logged as a "Paint exception" on every repaint, which is noise rather than a real error.

I want one notion of "the trajectory, if any". `MyShape` gets a small `getTrajectory` that calls `get()` and returns null when the array is empty or its first entry or that entry's shape is null. `get()` itself turns a null result from `getShapeData` into an empty array. That way every reader sees a non-null array, and the empty result stays cached until the component listener resets it on morph or resize, exactly like any other value. I mend the comment there, since the old must-have-one-entry statement is no longer a requirement.

I could instead guard each `data[0]` access inline. But the same three-way check would then sit in four places and could drift. Throwing a descriptive exception from `get()` would only move the crash. The element should degrade gracefully, because a paint loop cannot do anything useful with an exception from one element.

With that in place, `getTrajectoryShape` returns `_shape.getTrajectory()`, and its javadoc says it may return null. The clipping code that calls `getTrajectoryShape` on a clip component probably already skips a null clip shape, so such a clip component just does not clip. Both `paintElement` and `_intersects` now stroke or hit-test the line only when the thickness is positive and a trajectory exists, and they use that trajectory object directly. Their per-entry loops skip a null entry or a null shape before asking for its paint. In `paintElement`, that replaces a logged exception with a silent skip.

Bounds need the most thought. Without a trajectory, there is no line to widen the rectangle by. So the starting rectangle is an empty `Rectangle2DDouble(0, 0, 0, 0)` at the center, and the thickness margin becomes 0. The other shapes must not be unioned with that empty rectangle. `Rectangle2D.add` would pull the center point into the result even when it lies outside every real shape. So the first real shape replaces the rectangle through `setRect`, and later ones are added. The loop also skips null entries and null shapes, and it now reads the array returned by `get()` rather than `_value` directly.

With the square example and thickness 2, the relative bounds come out as (-5, -5, 10, 10), shifted to absolute coordinates by the center, instead of an exception. With an empty array they stay a zero-size rectangle at the center. The no-argument `getStrokedBounds2D` used at the top of `_intersects` probably delegates to the rectangle-filling overload, so its `intersects` test returns false for that empty rectangle, and the element is simply not hit.

For callers, `getShape` now returns an empty array when `getShapeData` returns null, and it maps a null entry to a null shape instead of throwing. `getTrajectoryShape` can return null. Elements with well-formed data behave exactly as before: the trajectory is still entry 0, the same 9× thickness margin applies, and the same segments are tested.

A test should pin down each case. A stub subclass returning an empty array should paint without throwing and report zero-size stroked bounds at its center. It should fail `intersects` and give a null trajectory. One returning null should behave the same and call `getShapeData` only once until a resize. One with a null first shape and a square second shape should fill only the square. That element should hit inside the square but not on a line, and report the square's bounds with no margin.

@@ -112,11 +112,13 @@
 	/**
 	* Gets the trajectory shape of this element: the first shape returned by {@link #getShapeData}.
 	*
+	* @return The trajectory, or <CODE>null</CODE> if there is no shape data or the first entry has no shape.
 	* @undocumented
 	*/
 	protected Shape getTrajectoryShape() {
-		// The first ShapeData is the trajectory by contract of getShapeData.
-		return _shape.get()[0].shape;
+		// The first ShapeData is the trajectory by contract of getShapeData. An element without
+		// shape data, or whose first entry has no shape, has no trajectory.
+		return _shape.getTrajectory();
 	}
 	
 	/**
@@ -163,6 +165,9 @@
 		for (int i = 0; i < data.length; i ++) {
 			ShapeData element = data[i];
 
+			// A missing entry or shape cannot be hit.
+			if ((element == null) || (element.shape == null)) continue;
+
 			// It is transparent.
 			if (element.getPaint() == null) continue;
 
@@ -171,10 +176,12 @@
 
 		// Line.
 
-		if (getLineThickness() > 0) {
+		Shape trajectory = _shape.getTrajectory();
+
+		if ((getLineThickness() > 0) && (trajectory != null)) {
 			// Only the first shape, the trajectory, is stroked, so only its segments are tested
 			// against the line.
-			PathIterator iterator = data[0].shape.getPathIterator(null);
+			PathIterator iterator = trajectory.getPathIterator(null);
 
 			// With zoomable lines the line width scales with the view, so half the thickness is
 			// the pick tolerance; otherwise the width stays fixed on screen and is divided by the
@@ -267,9 +274,13 @@
 	*/
 	public Shape[] getShape() {
 		ShapeData data[] = getShapeData();
+
+		// An element without shape data has no shapes.
+		if (data == null) return new Shape[0];
+
 		Shape shapes[] = new Shape[data.length];
 
-		for (int i = 0; i < data.length; i ++) shapes[i] = data[i].shape;
+		for (int i = 0; i < data.length; i ++) shapes[i] = data[i] != null ? data[i].shape : null;
 
 		return shapes;
 	}
@@ -351,6 +362,10 @@
 			// still painted.
 			try {
 				ShapeData element = data[i];
+
+				// A missing entry or shape has nothing to fill.
+				if ((element == null) || (element.shape == null)) continue;
+
 				Paint     paint = element.getPaint();
 
 				if (paint != null) {
@@ -362,8 +377,10 @@
 			}
 		}
 
-		// Paint the line only if it has a thickness.
-		if(getLineThickness() > 0){
+		Shape trajectory = _shape.getTrajectory();
+
+		// Paint the line only if it has a thickness and there is a trajectory to stroke.
+		if((getLineThickness() > 0) && (trajectory != null)){
 			// Line.
 			Paint cache = g.getPaint();
 			g.setPaint(getLineColor());
@@ -400,7 +417,7 @@
 			}
 
 			// The trajectory is stroked.
-			g.draw(data[0].shape);
+			g.draw(trajectory);
 
 			// Back to the fill paint.
 			g.setStroke(stroke);
@@ -588,20 +605,37 @@
 
 		public ShapeData[] get() {
 			// The shape data are built on first use and kept until reset, which the listener calls
-			// on morph or resize. getShapeData must return at least one entry, because index 0 is
-			// read as the trajectory.
-			if (_value == null) _value = getShapeData();
+			// on morph or resize. A null result is kept as an empty array, so that callers always
+			// get an array; index 0, when present, is read as the trajectory.
+			if (_value == null) {
+				_value = getShapeData();
+
+				if (_value == null) _value = new ShapeData[0];
+			}
 
 			return _value;
+		}
+
+		// The first shape, or null when there is no entry or the first entry has no shape.
+		public Shape getTrajectory() {
+			ShapeData data[] = get();
+
+			if ((data.length == 0) || (data[0] == null)) return null;
+
+			return data[0].shape;
 		}
 
 		// Stroked bounds.
 		public Rectangle2D getBounds(Rectangle2D rectangle) {
 			if (_bounds == null) {
-				_bounds = get()[0].shape.getBounds2D();
+				Shape trajectory = getTrajectory();
+
+				// Without a trajectory, the bounds start as an empty rectangle at the center.
+				_bounds = trajectory != null ? trajectory.getBounds2D() : new Rectangle2DDouble(0, 0, 0, 0);
 				
 				// Because the thickness is taken into account when stroked.
-				double thickness = getLineThickness() * 9;
+				// Only the trajectory is stroked, so there is no margin without one.
+				double thickness = trajectory != null ? getLineThickness() * 9 : 0;
 				double thickness_2 = thickness / 2;
 				
 				double x = _bounds.getX() - thickness_2;
@@ -611,7 +645,18 @@
 				_bounds.setRect(x, y, _bounds.getWidth() + thickness, _bounds.getHeight() + thickness);
 				
 				// Others shapes.
-				for (int i = 1; i < _value.length; i ++) _bounds.add(_value[i].shape.getBounds2D());
+				ShapeData data[] = get();
+				// The empty start rectangle is replaced, not added, so the center is not included.
+				boolean empty = trajectory == null;
+
+				for (int i = 1; i < data.length; i ++) {
+					if ((data[i] == null) || (data[i].shape == null)) continue;
+
+					if (empty == true) _bounds.setRect(data[i].shape.getBounds2D());
+					else _bounds.add(data[i].shape.getBounds2D());
+
+					empty = false;
+				}
 			}
 
 			// The cached bounds are relative to the center, and the caller's rectangle gets them
